When sending device info goes wrong, nobody can tell. `sendDeviceInfo()` returns the same way whether the device was registered, the backend call failed, the registration time could not be saved, or no user was logged in. It also swallows coroutine cancellation as if it were a failed request, so a cancelled caller carries on.

Callers should be able to distinguish these four outcomes and get the underlying exception for the two failures. A failed registration or timestamp write must still not throw, because sign-in depends on that. Cancellation during the backend call should reach the caller.

`sendDeviceInfo()` has no declared return type today, so it gives back `Unit` on every path that ends normally. An empty `userId` leads to a bare `return`. An exception from `api.registerDeviceInfo` lands in a catch block holding only a comment. An exception from the `deviceInfoLastUpdate` setter is caught one level down in `updateLastRegistrationTime()`, again with nothing but a comment. In both catch blocks the exception object is dropped, and with it the only description of what went wrong.

The second problem is the breadth of `catch (apiException: Exception)`. The function suspends, and coroutine cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception` too. If the calling coroutine is cancelled while the request is in flight, the present code treats that as a failed registration and returns normally. The caller then keeps running until some later suspension point notices the cancellation.

The sign-in use case calls `sendDeviceInfo()` as part of its work, so letting registration errors propagate is the wrong fix: a backend hiccup in a side task could then fail a sign-in. The outcome has to be a value the caller may inspect or ignore. A call that stands as a plain statement still compiles when the function starts returning something, so sign-in needs no change to keep tolerating failures.

I considered returning a `Boolean` or the standard `Result`. A `Boolean` loses the exception and cannot separate "no user" from "request failed". `Result` keeps the exception, but it has only success and failure, while there are two cases in between: nothing was sent because nobody is logged in, and the device was registered but the time was not stored. The last one matters because repeating the request is not the obvious response to a preference write that failed. A small sealed class nested in the service, `SendResult`, names all four, and its two failure cases carry the `cause`.

For the backend call I put a `CancellationException` catch ahead of the general one and rethrow from it. The order matters, since the general clause would otherwise match first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. One thing still has to be checked: if the API client wraps its requests in `withTimeout`, an expired timeout is also a `CancellationException` and would now reach sign-in. Clients probably report timeouts as I/O errors, which stay in the general clause.

I also move the timestamp update out of the `try` around the request. `updateLastRegistrationTime()` handles its own exceptions, so it gains nothing from the outer `try`, and keeping it there blurs which step a caught exception belongs to. With the failure branch returning early, the update still runs only after `registerDeviceInfo` returns normally. The helper then yields `Registered` or `TimestampNotStored`, and `sendDeviceInfo()` passes that on. The comments that say failures are swallowed or ignored become false, so they change too.

Take a stored user id of "42" and a `registerDeviceInfo` that throws `IOException("connection reset")`. Under the present lines the call returns `Unit`, the timestamp stays as it was, and the message is gone. Under the new lines the timestamp also stays as it was, but the caller receives `RegistrationFailed` whose `cause` is that same `IOException`. If the request succeeds and the setter throws an `IllegalStateException`, today's result is again `Unit`, whereas the new result is `TimestampNotStored` with that exception. With an empty user id the result becomes `NotLoggedIn`, and still nothing is sent.

I leave exceptions raised before the request alone. Fetching the device identifier happens outside any `try` today, and an exception there already reaches the caller with its cause intact. It is not one of the silent cases, and turning it into a returned value would be a separate decision about what sign-in should tolerate.

Tests should pin down each outcome with a fake API and fake preferences: an empty user id makes no request, a throwing request gives `RegistrationFailed` with the identical exception instance and no timestamp write, and a throwing setter gives `TimestampNotStored`. A successful run gives `Registered` and a fresh `deviceInfoLastUpdate`. The most valuable case is a request that throws `CancellationException`, where the test should assert that it leaves `sendDeviceInfo()` and that no timestamp is written. Since the service casts its preference manager to `PreferenceManagerImpl`, the fake for it has to be a mock or subclass of that type.

@@ -9,6 +9,7 @@
 import com.fenratro.library.systeminfo.SystemInfoService
 import com.fenratro.library.systeminfo.android.AndroidSystemInfoService
 import com.fenratro.storage.PreferenceManagerImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * DeviceInfoService - Collects and sends device information to backend
@@ -23,15 +24,34 @@
 ) {
 
     /**
+     * Outcome of a [sendDeviceInfo] call
+     */
+    sealed class SendResult {
+        /** No user id is stored, so nothing was sent */
+        object NotLoggedIn : SendResult()
+
+        /** The device info was registered and the registration time was stored */
+        object Registered : SendResult()
+
+        /** The device info was registered, but the registration time could not be stored */
+        class TimestampNotStored(val cause: Exception) : SendResult()
+
+        /** The device info could not be registered with the backend */
+        class RegistrationFailed(val cause: Exception) : SendResult()
+    }
+
+    /**
      * Collects device information and sends it to the backend if user is logged in
+     * - A failed registration or timestamp write is returned as a [SendResult], not thrown
+     * - Cancellation during the backend call is rethrown
      */
-    suspend fun sendDeviceInfo() {
+    suspend fun sendDeviceInfo(): SendResult {
         // Check if user is logged in
         val userId = (preferenceManager as PreferenceManagerImpl).currentUserId
         // Fetched before the user check, so this call runs even when no user is stored.
         val deviceId = deviceIdentifierUseCase.getDeviceIdentifier()
         if (userId.isEmpty()) {
-            return // User is logged out, don't collect device info
+            return SendResult.NotLoggedIn // User is logged out, don't collect device info
         }
 
         // Collect device information
@@ -48,29 +68,33 @@
             installationSource = buildInfoService.storeName,
         )
 
-        // Any failure here is swallowed. The timestamp is written only after registerDeviceInfo
-        // returns normally.
+        // A failed registration is returned, not thrown. The timestamp is written only after
+        // registerDeviceInfo returns normally.
         try {
             api.registerDeviceInfo(deviceInfoDTO)
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a registration failure, the calling coroutine has to see it
+            throw cancellationException
+        } catch (apiException: Exception) {
+            return SendResult.RegistrationFailed(apiException)
+        }
 
-            // Update last registration time
-            updateLastRegistrationTime()
-        } catch (apiException: Exception) {
-            // Device info registration failed - silently ignore
-        }
+        // Update last registration time
+        return updateLastRegistrationTime()
     }
 
     /**
      * Stores the time of the last successful registration in preferences
      */
-    private fun updateLastRegistrationTime() {
-        // A failed write is ignored and leaves the previous timestamp in place.
-        try {
+    private fun updateLastRegistrationTime(): SendResult {
+        // A failed write is reported in the result and leaves the previous timestamp in place.
+        return try {
             val currentTimeMs = System.currentTimeMillis()
             // Stores epoch milliseconds under "deviceInfoLastUpdate".
             preferenceManager.deviceInfoLastUpdate = currentTimeMs
+            SendResult.Registered
         } catch (e: Exception) {
-            // Silently ignore
+            SendResult.TimestampNotStored(e)
         }
     }
 }
